The card panel accepts calls it cannot honour and carries on quietly, so the trouble shows up later and somewhere else. A fling type other than left or right flies the card right but reports the odd type to the listener. A null or shorter person list fails deep inside a later slide, or leaves cards showing people the list no longer has. Once everyone has been flung, dragging the empty area can still fling a hidden card: the listener hears about a person who does not exist, and later people are skipped. Misuse should fail at once with a clear message, and hidden cards should never count as flung.

The panel keeps four recycled cards over a growing list of people, and `isShowing` names the person on the top card. Three entry points change that state: `fillData` hands people to hidden cards, `vanishOnBtnClick` flings the top card from a button, and `animToSide` decides what happens when a drag is released. None of them checks its input against what the stack can actually do. Each one carries on and lets the mismatch surface later.

Start with `vanishOnBtnClick(int type)`. The javadoc says 0 is left and 1 is right, but the code only asks whether `type == 0`. Anything else gets `finalX = getWidth()`. A call with type 2 therefore flies the card to the right and calls `onCardVanish(isShowing, 2)`, passing along a value the interface documents as impossible. The listener that receives it probably branches on 0 and 1 and silently does nothing, or the wrong thing, for 2. I want such a call rejected with an `IllegalArgumentException` that states the allowed values and the value received.

The rejection has one trap. The button listeners call `setButtonClicked(panel, true)` before they call `vanishOnBtnClick`, and the drag callback refuses to capture while the lock is set. Today the lock is cleared either by `computeScroll` when a slide goes idle, or by the early return when there is nothing to fling. A rejected type starts no slide, so nothing would ever clear the lock, and the panel would stop responding to drags for good. So the check clears `btnLock` before it throws. The check also comes before the visibility test, so a bad type is reported even when there is nothing to fling. A bad type is a caller bug either way. The javadoc of `setButtonClicked` lists the places that clear the flag, so I add the rejected type to that list.

Next is `fillData`. Its comment says each call brings the accumulated full list, but nothing enforces that. With a null list, the first line still works, because it reads the old `dataList`. Then `dataList = null` is stored. If any card is hidden, the loop throws a bare NullPointerException at `dataList.size()`. If all four cards are visible, the loop never reaches that call and the method returns normally. The crash then waits until `orderViewStack` runs inside `computeScroll` after the next fling, far from the call that caused it. The drag callback checks `getDragViews(panel) != null` before it captures, which blocks finger drags but not button flings. I reject null at the door, with a message that says the method wants the accumulated list.

A shorter list is the subtler case. Visible cards keep their person, so a list shorter than the people already on cards leaves those cards showing people the list no longer holds. Later, `orderViewStack` compares `isShowing + viewList.size() - 1` against the new size and hides cards, while `onShow` is skipped through the `isShowing < dataList.size()` guard. The stack ends up out of step with the data, and nobody is told. The rule I enforce is that the list must reach at least one past the highest index any visible card holds. Card `i` holds `isShowing + i`. Example: with `isShowing` 5 and cards 0 and 1 visible, the list needs 7 people. A list of 6 used to be stored quietly. Now it raises an `IllegalArgumentException` that names the size 6 and the last shown index 6.

I count only visible cards rather than also requiring `list.size() >= isShowing`, on purpose. `isShowing` can run past the end of the list, which is why the guard in `orderViewStack` exists. If I required it, re-sending an unchanged list after such an overrun would start throwing where it used to work. When no card is visible there is no constraint at all. That also covers the very first call, when every card is still hidden.

Both `fillData` checks run before anything is assigned, so a rejected list leaves `dataList`, the cards and `first` exactly as they were. A caller that uses one list object and mutates it in place is still checked correctly, because the check reads `list.size()` at call time.

The third gap is in `animToSide`. After every person has been flung, the top card is made INVISIBLE by `orderViewStack`, but it keeps its full bounds. The capture check in the drag callback looks at the card's place in the stack, the lock and the list, not at visibility. The drag helper finds children by their bounds, so it can probably still pick up that hidden card when the user drags across the empty panel. On release, `animToSide` applies the usual distance and velocity rules to it.

Take a concrete case. With four people all gone, `isShowing` is 4. A drag of `dx` 300 on a width of 1080 passes the threshold of 270. The old code queues the hidden card, calls `onCardVanish(4, 1)` for a person who is not in the list, and `orderViewStack` then raises `isShowing` to 5. When a list of 8 arrives, `fillData` gives cards 0 to 2 people 5, 6 and 7, and card 3 gets nobody, since index 8 is not below 8. Person 4 is never shown.

With the new lines, the hidden card can only snap back. It is not queued, nothing is reported, and `isShowing` stays at 4. The same list of 8 then fills cards 0 to 3 with people 4 to 7.

I considered fixing this at capture time instead. That check lives in the drag callback, not in this class. Refusing at release is also where the decision to fling is already made, and it matches what `vanishOnBtnClick` already does: it returns early when the top card is not VISIBLE. Both fling paths now agree that a hidden card is never flung. I fold the test into the two fling conditions, so the existing comment stays true: a snap back queues nothing and reports nothing.

I also looked at making listener exceptions leave the stack consistent. On Android, an exception from a touch or draw callback takes the app down anyway, so reordering those calls buys little, and I leave them where they are. The interface javadoc for `onCardVanish` now states the guarantee the new checks give: the index always names a person who is in the list.

Callers that pass 0 or 1, and lists that only grow, behave exactly as before. The button listeners pass 1, and probably 0. The fragment presumably hands over its accumulated list, so no current caller should see the new exceptions.

Tests should pin down several things. `vanishOnBtnClick(2)` should throw with the value in the message and leave `isLocked(panel)` false, even after `setButtonClicked(panel, true)`. `fillData(null)` should throw and keep the previous list, which `getDragViews` can confirm. With `isShowing` 5 and two visible cards, a list of 6 should be rejected and a list of 7 accepted. Releasing a hidden top card past the threshold should give no `onCardVanish` call and leave `getCurrentIndex(panel)` unchanged.

@@ -42,7 +42,10 @@
 		/** 第index个人的卡片到了最上面 */
 		void onShow(int index);
 
-		/** 第index个人的卡片被甩出，type为0向左（不考虑）、1向右（考虑） */
+		/**
+		 * 第index个人的卡片被甩出，type为0向左（不考虑）、1向右（考虑）。
+		 * 只对显示着人的卡片回调，index总是列表里的人
+		 */
 		void onCardVanish(int index, int type);
 
 		/** 点了第index个人的卡片 */
@@ -97,7 +100,7 @@
 
 	/**
 	 * Echoes the stored flag back. computeScroll clears it when a slide settles, and
-	 * vanishOnBtnClick clears it when there is nothing to fling.
+	 * vanishOnBtnClick clears it when there is nothing to fling or when it rejects the type.
 	 */
 	public static boolean setButtonClicked(CardSlidePanel panel, boolean clicked) {
 		panel.btnLock = clicked;
@@ -151,8 +154,29 @@
 
 	/**
 	 * 人物列表（每次是累积的全部人物）到达后填充空着的卡片
+	 *
+	 * @throws IllegalArgumentException 列表为null，或比已经显示在卡片上的人少
 	 */
 	public void fillData(List<CardListItem> list) {
+		// Checked before anything is stored, so a rejected list leaves the stack as it was. A null
+		// list would otherwise fail later inside computeScroll, when a flung card is refilled.
+		if (list == null) {
+			throw new IllegalArgumentException("fillData needs the accumulated list of people, not null");
+		}
+		// Visible card i holds person isShowing + i, so the list must still reach the last of
+		// them. Example: with isShowing 5 and cards 0 and 1 visible, the list needs 7 people.
+		// Hidden cards hold nobody and set no bound.
+		int handedOut = 0;
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i).getVisibility() == View.VISIBLE) {
+				handedOut = isShowing + i + 1;
+			}
+		}
+		if (list.size() < handedOut) {
+			throw new IllegalArgumentException("fillData got " + list.size()
+					+ " people, but the cards already show people up to index " + (handedOut - 1)
+					+ "; the list must keep every person passed before");
+		}
 		// True only when nothing was stored before this call, so onShow fires once, on the first
 		// non-empty list.
 		boolean first = dataList.isEmpty();
@@ -175,8 +199,17 @@
 
 	/**
 	 * 按钮甩出最上面一张卡片，type为0向左、1向右
+	 *
+	 * @throws IllegalArgumentException type不是0或1；按钮锁会先解开
 	 */
 	public void vanishOnBtnClick(int type) {
+		if (type != 0 && type != 1) {
+			// The button listeners lock dragging before calling here, and no slide will clear the
+			// lock for a rejected call, so it is released first.
+			btnLock = false;
+			throw new IllegalArgumentException("vanishOnBtnClick type must be 0 (left) or 1 (right), got "
+					+ type);
+		}
 		View top = viewList.get(0);
 		if (top.getVisibility() != View.VISIBLE || releasedViewList.contains(top)) {
 			btnLock = false;
@@ -234,13 +267,18 @@
 		int dx = changedView.getLeft() - initCenterViewX;
 		int dy = changedView.getTop() - initCenterViewY;
 		int threshold = getWidth() / 4;
+		// A hidden top card holds no person, yet the drag helper can still pick it up by its
+		// bounds once everyone has been flung. It only snaps back, so it neither advances
+		// isShowing nor reports a person who is not in the list, just as vanishOnBtnClick
+		// refuses it.
+		boolean hasPerson = changedView.getVisibility() == View.VISIBLE;
 		// Goes right when dragged past a quarter of the width, or when flung right faster than
 		// 900px/s with mostly horizontal speed. Example: width 1080 gives threshold 270, so dx 300
 		// goes right even with no fling.
-		if (dx > threshold || (xvel > 900 && Math.abs(yvel) < xvel)) {
+		if (hasPerson && (dx > threshold || (xvel > 900 && Math.abs(yvel) < xvel))) {
 			type = 1;
 			finalX = getWidth();
-		} else if (dx < -threshold || (xvel < -900 && Math.abs(yvel) < -xvel)) {
+		} else if (hasPerson && (dx < -threshold || (xvel < -900 && Math.abs(yvel) < -xvel))) {
 			type = 0;
 			finalX = -changedView.getWidth();
 		}
